The verification-code state on the phone registration screen does not survive the screen being recreated. Rotating the device in the middle of the 60-second countdown brings the code button back enabled, so the user can ask for another SMS at once. The screen also does not remember which number a code was sent to: a user can request a code for one number and then register a different number with it. Pending replies also read fields that a later tap may already have changed.

The screen should keep the code request tied to its number and resume the countdown after recreation.

Today the code button reads the phone field, checks it, queues `VolleyAquire.requestVerificationCode` and immediately calls `time.start()` on a `TimeCount` built once in the field initializer with 60000 ms and a 1000 ms interval. The only record that a code is outstanding is that timer and the disabled button. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, for example on rotation, the new instance gets a fresh, unstarted `TimeCount` and an enabled button. A user 25 seconds into the countdown can therefore request another SMS straight away. The countdown is meant to prevent exactly that.

A second gap is that the screen never remembers which number the code went to. The register button reads the phone field again on every tap and checks its format, emptiness and the code's shape. It never compares the number with the one the SMS was sent to. A user can request a code for one number, correct a digit, and submit the other number with that code. The server can only answer with its generic "验证码错误", which gives the user no hint that the number changed.

The third problem follows from the comment on the `phone` field. The Volley callbacks read `phone` and `second_password` when they run, not when the request is sent. A second tap on register with different input, made before the first reply arrives, changes what the success branch stores under `key_username_phone` and `key_user_password`. The success branch can therefore store a phone and password other than the ones its request sent.

I treat all three as one piece of state: which number the code was requested for, and when the countdown ends. I add a `codePhone` field and a `countdownEndAt` field. `countdownEndAt` holds `SystemClock.elapsedRealtime()` at the moment the countdown ends, or 0 when none is running. Both are saved in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I store the end time instead of the remaining milliseconds, because the interval between saving and restoring is unknown and can be long if the process is killed in the background. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the screen is gone cannot stretch or cut the wait.

`CountDownTimer` fixes its length at construction, so resuming needs a new timer of the remaining length. A new `startCountdown(long)` cancels the current `time`, builds a new `TimeCount` with the given length and the same interval, records the end time, disables the button and starts it. The code button calls it with the full 60000 ms, now named `COUNTDOWN_MILLIS`. Disabling the button inside `startCountdown` also closes the short window before the first `onTick` in which a second tap could still get through. The restore path computes `left = endAt - elapsedRealtime()`. If time is left, it calls `startCountdown(Math.min(left, COUNTDOWN_MILLIS))`, and the clamp guards against a nonsensical saved value. If the countdown already ran out, it calls `time.onFinish()`, which shows "重新验证" just as an expiry would.

The two "cancel then call onFinish by hand" pairs in the code-request callbacks become `resetCountdown()`, which keeps the same two calls together with the explanation. `onFinish` now also zeroes `countdownEndAt`, so a stopped or expired countdown is never saved as running. I update the comments that described direct calls to `onFinish` from the callbacks, the `time.start()` placement and the 60秒 first tick, because each of them would otherwise be wrong.

`codePhone` is set when the request is sent, not on success. That way a rotation between sending and the reply still carries the binding forward. On a rejected reply or a network error, `forgetCodePhone(requestPhone)` clears it, because no code went out for that number. It only clears the field if the field still holds that same number, in case a newer request has replaced it. The register checks gain one step right after the phone checks: if `codePhone` is set and differs from the typed number, it shows "手机号与接收验证码的手机号不一致" and sends nothing. When `codePhone` is null, for example because the code was obtained in an earlier session, the check is skipped and registration behaves as before. I deliberately do not block those users.

I considered a `TextWatcher` on the phone field that resets the countdown whenever the number changes. It would let a user fix a typo and request again at once. It would also let anyone bypass the 60-second wait by editing the field and changing it back. The mismatch toast explains the problem without weakening the wait, so I leave the watcher out.

For the pending-reply problem, each request copies its inputs into final locals when it is sent. `requestPhone` is used by the code request, and `registerPhone` and `registerPassword` by the registration. The callbacks use only these copies: the success branch stores `registerPhone` and `StringUtil.passwordDigest(registerPassword)`, and the error branch logs `registerPhone`. The values sent and stored do not change for a single tap, because `second_password` already equals `first_password` at that point and is still what goes to the server. Only the late-tap case changes.

An example with concrete values: a code is requested when `elapsedRealtime` reads 100 000, so `countdownEndAt` becomes 160 000. Under the present code, rotating at 125 000 leaves an enabled button with its layout text. Under the new code the bundle carries 160 000, `left` is 35 000, a 35 000 ms `TimeCount` starts, and the first tick shows "35秒" by the same integer division. If the screen is restored at 170 000 instead, `left` is negative and the button shows "重新验证" and is enabled.

A second example: a code is requested for 13900000007 and the field is then changed to 13900000008 with a six-digit code entered. Today `requestRegistCount` goes out with 13900000008. With the new check the user sees the mismatch toast and nothing is sent. Typing 13900000007 back lets the request through unchanged.

One edge case remains. If the activity is recreated while a code request is still in flight, the reply goes to the old instance's listeners. A failure then resets the old instance's timer rather than the resumed one. The new screen waits out the remaining seconds, which is no worse than a successful send. The register flow's handling of state codes 2 to 5, its toasts and `finish()` stay as they are. The EditText contents are probably restored by the framework through their ids, so I save only the two new values.

A test should cover four things. First, the code button stays disabled after recreation mid-countdown and shows the remaining seconds. Second, an expired saved countdown restores an enabled "重新验证" button. Third, registration with a number other than the requested one shows the mismatch toast and sends no request. Fourth, a failed code request clears the binding so that any number can then register. The existing sms-code test opens the activity with a plain `Intent` and no saved state. It goes through the unchanged null-bundle path and still gets a started countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +53,20 @@
     private EditText et_setPasswordSecondChance = null;
     private Button btn_register = null;
     /**
-     * Holds the last phone read from the input; the async callbacks read this field when they run,
-     * so a later tap can change what they log or save.
+     * Holds the last phone read from the input. The request callbacks use their own copy taken when
+     * the request is sent, so a later tap cannot change what they log or save.
      */
     private String phone;
+    /**
+     * Phone number the last SMS code was requested for, or null when none was requested on this
+     * screen or the last request failed. Registration refuses a different number while it is set.
+     */
+    private String codePhone = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndAt = 0;
     private String verifyCode;
     /**
      * Sent as the client IP on registration and saved after success; the GetHostIp result is only
@@ -64,11 +75,16 @@
     private String IP_ADDRESS = "203.0.113.78";
     private String first_password = null;
     private String second_password = null;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_COUNTDOWN_END_AT = "register_countdown_end_at";
     /**
      * 60 000 ms total with a 1 000 ms interval gives about sixty ticks; the timer is shared by the
-     * code-request callbacks, the button and onDestroy.
-     */
-    private TimeCount time = new TimeCount(60000, 1000);
+     * code-request callbacks, the button and onDestroy. startCountdown replaces it with a timer of
+     * the remaining length when a recreated screen resumes a countdown.
+     */
+    private TimeCount time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register);
         initUI();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the previous instance was destroyed, e.g.
+            // on rotation, instead of letting the code button come back enabled.
+            restoreCodeState(savedInstanceState);
+        }
         // Only logs the device address; registration does not use this value.
         L.i("IP", GetMoblieIPAddress.GetHostIp());
     }
@@ -118,12 +139,16 @@
                 } else if (phone.isEmpty()) {//if phone number is empty
                     ToastUtil.showShort(RegisterActivity.this, "手机号不能为空");
                 } else {
-                    VolleyAquire.requestVerificationCode(phone,
+                    // Copy taken for the callbacks, since the field changes on every tap; the code
+                    // is bound to this number from the moment it is requested.
+                    final String requestPhone = phone;
+                    codePhone = requestPhone;
+                    VolleyAquire.requestVerificationCode(requestPhone,
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     L.i("total json: ", response.toString());
-                                    L.i("phone number is : ", phone);
+                                    L.i("phone number is : ", requestPhone);
                                     if (response.optString("state_code").equals("1")) {
                                         // Keeps the button off after a confirmed send; onTick also
                                         // disables it each second until the countdown ends.
@@ -134,21 +159,21 @@
                                     } else {
                                         ToastUtil.showShort(RegisterActivity.this,
                                                 response.optString("state_msg"));
-                                        // CountDownTimer.cancel does not call onFinish, so the
-                                        // next line invokes it directly to restore the 重新验证 text
-                                        // and enable the button for a retry.
-                                        time.cancel();
-                                        time.onFinish();
+                                        // No code went out, so the number no longer binds
+                                        // registration, and the button is enabled for a retry.
+                                        forgetCodePhone(requestPhone);
+                                        resetCountdown();
                                     }
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Same reset as a rejected reply: stop the countdown and
-                                    // re-enable the button so the user can request again.
-                                    time.cancel();
-                                    time.onFinish();
+                                    // Same reset as a rejected reply: drop the binding, stop the
+                                    // countdown and re-enable the button so the user can request
+                                    // again.
+                                    forgetCodePhone(requestPhone);
+                                    resetCountdown();
                                     ToastUtil.showShort(getBaseContext(), "请求失败");
                                     L.i("error", error.getMessage());
                                 }
@@ -156,8 +181,8 @@
                     );
 
                     // Starts right after the request is queued, before any reply arrives; the
-                    // Volley callbacks come later on the main thread and may cancel it.
-                    time.start();
+                    // Volley callbacks come later on the main thread and may reset it.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
 
@@ -175,6 +200,9 @@
                 }
                 else if (phone.isEmpty()) {
                     ToastUtil.showShort(RegisterActivity.this, "电话号不能为空");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was sent to another number and cannot register this one.
+                    ToastUtil.showShort(RegisterActivity.this, "手机号与接收验证码的手机号不一致");
                 } else if (verifyCode.isEmpty()) {
                     ToastUtil.showShort(RegisterActivity.this, "验证码不能为空");
                 } else if (!(verifyCode.length() == 6 && !StringUtil.isChinese(verifyCode))) {//if verification code is wrong
@@ -197,25 +225,29 @@
                         if(!TextUtils.isEmpty(id_et_invite_code.getText().toString())) {
                             recommendid = id_et_invite_code.getText().toString();
                         }
-                            L.i("phone ", phone);
-                            // second_password is sent, and at this point it equals first_password.
-                            VolleyAquire.requestRegistCount(phone, verifyCode, second_password, IP_ADDRESS,recommendid,
+                            // Copies taken for the callbacks, so a second tap with other input
+                            // cannot change what a pending reply saves or logs.
+                            final String registerPhone = phone;
+                            final String registerPassword = second_password;
+                            L.i("phone ", registerPhone);
+                            // registerPassword is sent, and at this point it equals first_password.
+                            VolleyAquire.requestRegistCount(registerPhone, verifyCode, registerPassword, IP_ADDRESS,recommendid,
                                     new Response.Listener<JSONObject>() {
                                         @Override
                                         public void onResponse(JSONObject response) {
                                             L.i("total json: ", response.toString());
                                             if (response.optString("state_code").equals("1")) {
                                                 DataHelper.getInstance(GuangjitangApplication.app).putString("key_username_phone",
-                                                        phone);
+                                                        registerPhone);
                                                 // The stored password is StringUtil.passwordDigest's
                                                 // result, not the typed text.
                                                 DataHelper.getInstance(GuangjitangApplication.app).putString("key_user_password",
-                                                        StringUtil.passwordDigest(second_password));
+                                                        StringUtil.passwordDigest(registerPassword));
                                                 // Saves the fixed IP_ADDRESS, which can differ from
                                                 // the GetHostIp value logged two lines below.
                                                 DataHelper.getInstance(GuangjitangApplication.app).putString("key_user_ip",
                                                         IP_ADDRESS);
-                                                L.i("TAG phone no", "saving phone number is " + phone);
+                                                L.i("TAG phone no", "saving phone number is " + registerPhone);
                                                 L.i("TAG phone no", "saving ip is " + GetMoblieIPAddress.GetHostIp());
                                                 Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                                                 startActivity(intent);
@@ -249,7 +281,7 @@
                                         public void onErrorResponse(VolleyError error) {
                                             // Logs the request inputs for diagnosis; the request
                                             // is not retried.
-                                            L.i("Tag error", "cell no " + phone);
+                                            L.i("Tag error", "cell no " + registerPhone);
                                             L.i("Tag error", "ip  " + IP_ADDRESS);
                                             L.i("Tag error", "IMEI  " + Utils.getImei());
                                             L.i("Tag error", "client_type  " + "2");
@@ -282,6 +314,65 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text through their ids; only the code request state
+        // needs saving here.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Puts back the code request state saved by onSaveInstanceState. A countdown that still has
+     * time left resumes with that time; one that ran out while the screen was gone ends at once.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long endAt = state.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Never longer than a full countdown, whatever was saved.
+            startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        } else {
+            time.onFinish();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on a fresh timer, since a CountDownTimer's length is
+     * fixed when it is built, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btn_verification.setEnabled(false);
+        time.start();
+    }
+
+    /**
+     * Stops the countdown and re-enables the code button. CountDownTimer.cancel does not call
+     * onFinish, so it is invoked directly to restore the 重新验证 text.
+     */
+    private void resetCountdown() {
+        time.cancel();
+        time.onFinish();
+    }
+
+    /**
+     * Drops the number binding after a failed code request, unless a newer request has already
+     * replaced it.
+     */
+    private void forgetCodePhone(String requestPhone) {
+        if (requestPhone.equals(codePhone)) {
+            codePhone = null;
+        }
+    }
+
     /**
      * Inner, non-static class so its callbacks can reach btn_verification of the enclosing
      * activity.
@@ -295,8 +386,9 @@
         @Override
         public void onFinish() {//计时完毕时触发
 
-            // Also called directly from the request callbacks after cancel, not only when the 60 s
-            // run out.
+            // Also called directly through resetCountdown after cancel, and for a countdown that
+            // ran out while the screen was being recreated, not only when the time runs out.
+            countdownEndAt = 0;
             btn_verification.setText("重新验证");
             btn_verification.setEnabled(true);
         }
@@ -304,8 +396,8 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             btn_verification.setEnabled(false);
-            // Integer division truncates: 59 500 ms left shows 59秒, and the first tick at about 60
-            // 000 ms shows 60秒.
+            // Integer division truncates: 59 500 ms left shows 59秒, and the first tick of a full
+            // countdown at about 60 000 ms shows 60秒; a resumed one starts from what was left.
             btn_verification.setText(millisUntilFinished / 1000 + "秒");
         }
     }
